The lucky-draw wheel tests cover only a few points of what the wheel must do. Two prize positions are tried, the light is judged by its last cell alone, every draw uses level 2, and the extra tap comes straight after the first. The countdown is checked only for its format.

Cover all eight prize positions, a wheel that really turns, taps on prize cells and during the turn, other entry levels, and a countdown that follows the clock. A refused or failed draw should leave no dialog showing. Every existing check must stay.

The wheel tests rest on one measurement: `spin` runs the looper until the dialog closes and hands back the grid cell that was lit last. That answers where the wheel stopped and nothing else. A wheel that ignored its animation, jumped straight to the prize and closed would give the same number as one that turned properly, because the earlier frames are read and thrown away.

The positions are thin as well. The sample draw stops on grid cell 2, and the card reply with `rotary_index` 8 stops on grid cell 3. The server counts prizes round the ring while the grid counts row by row, so the mapping is where an error would most likely hide. The top row is the easy part, since ring order and grid order agree there. Past it they diverge, and of those five positions only the last is ever drawn.

Take a reply with `rotary_index` 5. The ring runs 0, 1, 2 along the top, then down the right side, so the fifth prize sits at the bottom right, grid cell 8. A view that used the index minus one as a grid cell would light cell 4, the centre. No present test sends that index, so the mistake would only show through index 8, where the same arithmetic gives 7 instead of 3. With all eight indexes drawn, the failing assertion points at the exact position.

I put the ring order into one constant, `RING`, holding 0, 1, 2, 5, 8, 7, 6, 3, and let the card test loop over it. The reply for ring step `step` carries index `step + 1`, and the expected stop is `RING[step]`. The old case is the last round of that loop, so its stop and the three result texts are still checked. Each round has its own reward text, from 兑换卡x1 to 兑换卡x8, so a result dialog that kept an earlier reply's reward would be caught too.

Running the eight draws in one test has a cost: a failure at one index hides the later ones. Eight separate methods would avoid that but repeat the same lines eight times, and a parameterised runner would affect every other test in the class. The loop dismisses each result dialog before the next wheel opens, and at the end it expects exactly eight draw requests.

For the turning itself, `spin` now returns the lit cells in order, with consecutive repeats collapsed. A sequence of frames lit at 0, 0, 1, 2, 2 used to come back as 2; it now comes back as 0, 1, 2. `assertStoppedOn` compares the last entry with the expected cell, which is the old check, and also requires more than one real cell on the path. A frame without a single lit cell is recorded as -1, so a wheel that went dark before closing still fails on the last entry, and -1 is not counted as a visited cell.

I considered asserting that every step goes to the next ring cell, and decided against it. The looper moves 40 ms per sample, and if the wheel steps faster than that at full speed, some cells are simply never seen. Such an assertion would then test the sampling rate and not the wheel. Requiring movement plus the right stop is what these samples can support.

The extra tap in the first test is also weaker than its comment claims. The two `tapCentre` calls follow each other with no looper time in between, so the second probably lands before the wheel has started to turn. I keep it, because a fast double tap matters, and reword the comment. A separate test waits until the lit cell differs from its resting value, taps again, and still expects one draw request and a stop on cell 2. Whether the view guards that moment separately is something I infer from the intent in the old comment, and the new test settles it.

All taps so far aim at the middle of the view, so a wheel that started a draw from any touch would pass. The new case taps the middle of each of the eight ring cells, waits, and expects no request and a wheel still showing. It then taps the centre and expects a single draw. That second half matters: without it, a wheel that had stopped reacting to touches would satisfy the test. `tapCell` takes a third of the width as the cell side on both axes, and the touch events themselves move into a shared `tap`.

The entry in `click` is fixed at level 2, so a request that always sent 2 would look correct. I make the level a field with 2 as its initial value, which leaves the other tests as they are, and draw once at level 1 and once at level 5. For level 5 the body must be `{"level":"5"}` and the result must carry 第5档抽奖奖励. The reply's `next_level` stays one above the entry's level, the same relation as in the present card reply, so this case does not decide which of the two numbers the dialog reads.

The countdown check accepts 01:00:00 or anything in 00:59:ss. A label frozen at 01:00:00 passes it. The new test converts the label to seconds, idles 65 seconds of looper time and expects a drop between 64 and 66. A label at 01:00:00 should then read about 00:58:55, which also crosses a minute boundary. The one second of slack on either side covers a reading taken just before or just after a tick.

For refused and failed draws, the present lines wait for the wheel to close and compare the start of the toast. They would not notice a result dialog opened on top of the failure. I add that the latest dialog is not showing. Depending on whether anything else was opened during the request, that dialog may be the wheel or another one, so asking that it is closed is safer than asking that it is the wheel.

Opening a wheel and waiting for its prizes was written out in several tests, and the new cases would multiply that. `openLoaded` does both and states the wait once, and it also guarantees a laid-out view for the taps. The refused-list test uses it for its second wheel only; its first never gets any prizes to wait for. `assertResultShows` likewise replaces the two long text lookups and requires the result dialog to be showing in every case.

What needs watching is run time, since ten or so further spins are added, each sleeping 2 ms of real time per step. The limit of 30 seconds still applies to each spin separately, so a wheel that hangs fails in its own round and names the cause. The tests should pin down positions, movement, request counts and levels; the exact duration of a turn stays open, because nothing here states what it ought to be.

@@ -3,8 +3,9 @@
  * opens from a type-1 withdraw entry with a given countdown. Each test logs in through
  * AccountManager, opens the dialog with open(), and reads what LotteryDialogView paints by drawing
  * it onto the recording Drawn canvas, which sorts text and bitmap calls into a 3x3 grid. spin
- * steps the main looper until the wheel closes and returns the last cell drawn as lit. The tests
- * then check that cell, the requests sent to the reward paths and the result dialog or toast.
+ * steps the main looper until the wheel closes and returns the cells drawn as lit, in order. The
+ * tests then check that path and its last cell, the requests sent to the reward paths, the
+ * countdown text and the result dialog or toast.
  * freshState clears static state before each test, because the prize list and the throttle outlive
  * a single test.
  */
@@ -43,7 +44,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.dialog.AccountManager;
@@ -58,6 +64,12 @@
 
     /** The sample prizes in grid order: server ring 0,1,2 / 7,centre,3 / 6,5,4. */
     private static final String[] SAMPLE_GRID = {"100金币", "0.3元", "50金币", "1兑换卡", "", "5碎片", "10金币", "1元", "20金币"};
+
+    /**
+     * The grid cell of each server prize: the ring starts at the top left and runs clockwise. The
+     * reply's rotary_index counts from 1, so index n stops on RING[n - 1].
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
 
     /**
      * The activity that every withdraw click is made from, so every dialog belongs to it.
@@ -82,48 +94,96 @@
         login();
         // 3600_000 ms is one hour. Depending on how far the looper has been advanced, the
         // countdown reads 01:00:00 or 00:59:ss.
-        LotteryDialog dialog = open(3600_000L);
+        LotteryDialog dialog = openLoaded(3600_000L);
         LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
-        // Polls until the top-left cell has text, which only happens once the prize list reply has
-        // been drawn.
-        advanceUntil(() -> !drawn(wheel).texts[0].isEmpty(), 10000);
         assertArrayEquals(SAMPLE_GRID, drawn(wheel).texts);
         String countDown = ((TextView) dialog.findViewById(R.id.lucky_count_down)).getText().toString();
         assertTrue(countDown, countDown.matches("01:00:00|00:59:\\d\\d"));
 
         tapCentre(wheel);
-        // A second tap while the wheel turns must not start another draw, as the frequency of 1
+        // A second tap straight after the first must not start another draw, as the frequency of 1
         // below confirms.
         tapCentre(wheel);
         // Cell 2 is the top-right cell, which holds the third sample prize (50 coins). This
         // matches the "+50" line in the result dialog.
-        assertEquals(2, spin(dialog, wheel));
+        assertStoppedOn(2, spin(dialog, wheel));
         // The body sends the entry's level, 2, as a string.
         assertEquals("{\"level\":\"2\"}", lastBody("reward/lucky_draw"));
         assertEquals(1, Collections.frequency(requestedPaths(), "reward/lucky_draw"));
         // The wheel has already closed, so the latest dialog is the result dialog.
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertTrue(shownTexts(result.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("恭喜获得", "+50金币", "下次可抽第2档")));
-    }
-
-    @Test
-    public void aPrizeOtherThanCashOrGoldShowsTheDrawnCellsReward() throws Exception {
+        assertResultShows("恭喜获得", "+50金币", "下次可抽第2档");
+    }
+
+    @Test
+    public void aTapWhileTheLightMovesStartsNoSecondDraw() throws Exception {
+        login();
+        LotteryDialog dialog = openLoaded(3600_000L);
+        LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
+        int resting = drawn(wheel).lit;
+        tapCentre(wheel);
+        // Once the light has left its resting place the wheel is turning.
+        advanceUntil(() -> drawn(wheel).lit != resting, 10000);
+        assertTrue(dialog.isShowing());
+        tapCentre(wheel);
+        // The extra tap changes neither the prize nor the number of draws.
+        assertStoppedOn(2, spin(dialog, wheel));
+        assertEquals(1, Collections.frequency(requestedPaths(), "reward/lucky_draw"));
+    }
+
+    @Test
+    public void onlyTheCentreCellStartsADraw() throws Exception {
+        login();
+        LotteryDialog dialog = openLoaded(3600_000L);
+        LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
+        for (int cell : RING) {
+            tapCell(wheel, cell);
+        }
+        idleFor(300);
+        assertFalse(requestedPaths().contains("reward/lucky_draw"));
+        assertTrue(dialog.isShowing());
+        // The same wheel still draws from its centre, so the taps above were ignored and not lost
+        // on a wheel that takes no taps at all.
+        tapCentre(wheel);
+        assertStoppedOn(2, spin(dialog, wheel));
+        assertEquals(1, Collections.frequency(requestedPaths(), "reward/lucky_draw"));
+    }
+
+    @Test
+    public void eachPrizeIndexStopsOnItsCellAndACardShowsTheReplysReward() throws Exception {
         File data = SampleDataCopy.serve(this);
-        // tx_type card is neither cash nor gold, so the result dialog shows the reply's reward
-        // text next to the level-2 line.
-        SampleDataCopy.put(data, "reward/lucky_draw", "{\"code\":1,\"message\":\"\",\"data\":"
-                + "{\"rotary_index\":8,\"next_level\":3,\"tx_type\":\"card\",\"reward\":\"兑换卡x1\"}}");
-        login();
-        LotteryDialog dialog = open(3600_000L);
-        LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
-        advanceUntil(() -> !drawn(wheel).texts[0].isEmpty(), 10000);
-        tapCentre(wheel);
-        // Ring step 7 is the left cell of the middle row, which holds the server's eighth prize.
-        assertEquals(3, spin(dialog, wheel));
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("恭喜抽中", "兑换卡x1", "第2档抽奖奖励")));
+        login();
+        for (int step = 0; step < RING.length; step++) {
+            // Every round has its own reward text, so a result left over from an earlier round
+            // can't pass.
+            String reward = "兑换卡x" + (step + 1);
+            SampleDataCopy.put(data, "reward/lucky_draw", cardReply(step + 1, 3, reward));
+            LotteryDialog dialog = openLoaded(3600_000L);
+            LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
+            tapCentre(wheel);
+            // For example, ring step 7 is the left cell of the middle row, which holds the
+            // server's eighth prize.
+            assertStoppedOn(RING[step], spin(dialog, wheel));
+            assertResultShows("恭喜抽中", reward, "第2档抽奖奖励");
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(RING.length, Collections.frequency(requestedPaths(), "reward/lucky_draw"));
+    }
+
+    @Test
+    public void theEntrysLevelIsSentAndNamedInTheResult() throws Exception {
+        File data = SampleDataCopy.serve(this);
+        login();
+        for (int level : new int[]{1, 5}) {
+            entryLevel = level;
+            SampleDataCopy.put(data, "reward/lucky_draw", cardReply(4, level + 1, "兑换卡x1"));
+            LotteryDialog dialog = openLoaded(3600_000L);
+            LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
+            tapCentre(wheel);
+            assertStoppedOn(RING[3], spin(dialog, wheel));
+            assertEquals("{\"level\":\"" + level + "\"}", lastBody("reward/lucky_draw"));
+            assertResultShows("恭喜抽中", "兑换卡x1", "第" + level + "档抽奖奖励");
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -152,6 +212,8 @@
             // after 10 s.
             advanceUntil(() -> !dialog.isShowing(), 10000);
             assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(c[1]));
+            // The toast is all there is: no result dialog is left showing for a draw that failed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -172,8 +234,7 @@
 
         // restore puts the sample reply back, so the second wheel's request succeeds.
         SampleDataCopy.restore(data, "reward/lucky_draw_info");
-        LotteryDialogView wheel = open(3600_000L).findViewById(R.id.lotteryview);
-        advanceUntil(() -> !drawn(wheel).texts[0].isEmpty(), 10000);
+        LotteryDialogView wheel = openLoaded(3600_000L).findViewById(R.id.lotteryview);
         assertArrayEquals(SAMPLE_GRID, drawn(wheel).texts);
         // Once loaded, the list is kept for the next wheel.
         ShadowDialog.getLatestDialog().dismiss();
@@ -183,6 +244,19 @@
         // Only two info requests were made: the refused one and the one that loaded; the third
         // wheel reused the kept list.
         assertEquals(2, Collections.frequency(requestedPaths(), "reward/lucky_draw_info"));
+    }
+
+    @Test
+    public void theCountdownFollowsTheClock() throws Exception {
+        login();
+        LotteryDialog dialog = openLoaded(3600_000L);
+        int before = secondsLeft(dialog);
+        // 65 seconds always cross a minute boundary, so the minutes have to follow as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        int passed = before - secondsLeft(dialog);
+        // Either reading can fall just before or just after a tick, hence one second of slack.
+        assertTrue("seconds counted down: " + passed, passed >= 64 && passed <= 66);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -235,10 +309,10 @@
     }
 
     private void click() throws Exception {
-        // The entry has withdraw_type 1 and level 2, and that level is what the draw request
-        // sends.
-        RewardInfoEntity entry = new Gson().fromJson(
-                "{\"withdraw_type\":1,\"level\":2,\"extract_type\":\"lucky\"}", RewardInfoEntity.class);
+        // The entry has withdraw_type 1 and the level in entryLevel, and that level is what the
+        // draw request sends.
+        RewardInfoEntity entry = new Gson().fromJson("{\"withdraw_type\":1,\"level\":" + entryLevel
+                + ",\"extract_type\":\"lucky\"}", RewardInfoEntity.class);
         // One second of looper time passes before each click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TaskItemHandler.handleWithdrawClick(host, entry, countDownMs);
@@ -249,6 +323,9 @@
      * set, or 0.
      */
     private long countDownMs;
+
+    /** The level of the withdraw entry that click uses; 2 unless a test sets another. */
+    private int entryLevel = 2;
 
     private LotteryDialog open(long countDown) throws Exception {
         countDownMs = countDown;
@@ -259,30 +336,87 @@
         return (LotteryDialog) dialog;
     }
 
-    /** Lets the wheel run until it closes; returns the grid cell lit last. */
-    private static int spin(LotteryDialog dialog, LotteryDialogView wheel) throws Exception {
-        // Stays -1 if the dialog closes before any frame is read.
-        int lit = -1;
+    /** Opens the wheel and waits until its prizes are drawn. */
+    private LotteryDialog openLoaded(long countDown) throws Exception {
+        LotteryDialog dialog = open(countDown);
+        LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
+        // Polls until the top-left cell has text, which only happens once the wheel is laid out
+        // and has its prize list.
+        advanceUntil(() -> !drawn(wheel).texts[0].isEmpty(), 10000);
+        return dialog;
+    }
+
+    /** A successful draw of a card, which is neither cash nor gold; rotaryIndex counts from 1. */
+    private static String cardReply(int rotaryIndex, int nextLevel, String reward) {
+        return "{\"code\":1,\"message\":\"\",\"data\":{\"rotary_index\":" + rotaryIndex
+                + ",\"next_level\":" + nextLevel + ",\"tx_type\":\"card\",\"reward\":\"" + reward + "\"}}";
+    }
+
+    /** Checks that the latest dialog is showing and contains all the given lines. */
+    private void assertResultShows(String... lines) throws Exception {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertTrue("missing one of " + Arrays.toString(lines),
+                shownTexts(result.getWindow().getDecorView()).containsAll(Arrays.asList(lines)));
+    }
+
+    /** The hh:mm:ss countdown of the dialog, in seconds. */
+    private static int secondsLeft(LotteryDialog dialog) {
+        String[] parts = ((TextView) dialog.findViewById(R.id.lucky_count_down)).getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Lets the wheel run until it closes; returns the grid cells lit on the way, in order. A cell
+     * that stays lit over several frames is listed once.
+     */
+    private static List<Integer> spin(LotteryDialog dialog, LotteryDialogView wheel) throws Exception {
+        // Stays empty if the dialog closes before any frame is read.
+        List<Integer> path = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         // The limit of 30 s is in real time, because each step advances the looper by 40 ms and
         // also sleeps 2 ms of real time, so other threads can run.
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Thread.sleep(2);
-            // The lit cell is only read while the dialog shows, so the value returned comes from
-            // the last frame before it closed.
+            // The lit cell is only read while the dialog shows, so the last entry comes from the
+            // last frame before it closed.
             if (dialog.isShowing()) {
-                lit = drawn(wheel).lit;
+                int lit = drawn(wheel).lit;
+                // A frame without a lit cell is kept as -1, so a wheel that ends dark is noticed.
+                if (path.isEmpty() || path.get(path.size() - 1) != lit) {
+                    path.add(lit);
+                }
             }
         }
         assertFalse("the wheel did not stop", dialog.isShowing());
-        return lit;
+        return path;
+    }
+
+    /** Checks that the light moved over several cells and that the given one was lit last. */
+    private static void assertStoppedOn(int cell, List<Integer> path) {
+        assertFalse("no frame was read", path.isEmpty());
+        assertEquals("path " + path, cell, (int) path.get(path.size() - 1));
+        // The order of the cells is not checked, because a fast wheel can pass some of them
+        // between two samples.
+        Set<Integer> visited = new HashSet<>(path);
+        visited.remove(-1);
+        assertTrue("the light did not move: " + path, visited.size() > 1);
     }
 
     private static void tapCentre(LotteryDialogView wheel) {
+        // With width 0 both coordinates are 0, so the tap lands at the top-left corner.
+        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+    }
+
+    /** Taps the middle of a grid cell, with the same cell side as Drawn.cell. */
+    private static void tapCell(LotteryDialogView wheel, int cell) {
+        float side = wheel.getWidth() / 3f;
+        tap(wheel, (cell % 3 + 0.5f) * side, (cell / 3 + 0.5f) * side);
+    }
+
+    private static void tap(LotteryDialogView wheel, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // With width 0 both coordinates are 0, so the tap lands at the top-left corner.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         // A down and an up event at the same point, 50 ms apart in event time, make one tap.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
